Renaming a variable in the variables table accepts whatever is typed, as long as it differs from the current name. Blanking the name stores an empty name. A name such as "my dir" becomes "MY DIR", spaces included. Typing the name of another variable quietly creates two variables with the same name, and the project is flagged as modified each time.

Renaming should refuse a name that is empty, uses anything but letters, digits and underscores, starts with a digit, or duplicates another variable. The user should be told why, and the previous name should stay.

Today editingStopped handles the name column by trimming and upper-casing the editor value. If the result differs from the entry's current name, it calls setName and tells the ModificationListener. Nothing is checked beyond "differs from the current name". So the only filter is normalisation, and any string that survives trim() and toUpperCase() becomes a variable name. The callers implement modfied() to track whether the variables changed, so every bad rename also marks the project dirty.

Three kinds of name are clearly wrong for a user variable, and the table is the only place where a name is typed in. An empty string results from clearing the cell or typing blanks. A name with spaces or punctuation would probably be awkward or impossible to reference later. A name that another row already has makes it ambiguous which value a reference resolves to. The table is the right place to stop these because it is where editingStopped already normalises the name. At that point it holds both the edited entry and the model with every other row.

I want to validate only when the normalised name differs from the current one, which is exactly where the current code already branches. That keeps a legacy name that would fail the new rules untouched as long as the user does not rename it. Opening and closing the editor on such a row stays a no-op, as it is now. If validation fails, I show a message, skip setName and do not notify the listener. The existing rowChanged(selectedEntry) call after the branch then redisplays the stored, unchanged name. The rejected text therefore does not linger in the cell. I only need to extend the comment on that call, because it currently explains the refresh purely in terms of showing the trimmed, upper-cased form.

The check itself becomes a small private method that returns a message, or null when the name is acceptable. Returning the message lets one place decide what to say and keeps the branch in editingStopped short. The order is empty first, then the character rule, then duplicates. The cheapest and most specific complaint comes first, and a duplicate search over an empty or malformed name would be pointless.

For the character rule I accept A–Z, 0–9 and underscore, with no digit in the first position. I compare characters against explicit ASCII ranges rather than Character.isLetterOrDigit. The name has already gone through toUpperCase, so lower-case ASCII never reaches the check. Accented or other non-ASCII letters would pass a Unicode-aware test even though they are unlikely to be meant as identifiers. Upper-casing can also turn one character into two; "ß" becomes "SS", which then passes legitimately. A name starting with an underscore is allowed.

For duplicates I walk the rows with tableModel.getRowAt(i) for i below table.getRowCount(). The file already converts a table index into a model row with getRowAt(table.getSelectedRow()), so using table indices with getRowAt follows the existing assumption that view and model rows line up. I skip the edited entry by identity rather than by name. The current row should never clash with itself, and comparing by reference also covers a legacy entry whose stored name is odd. The comparison is newVal.equalsIgnoreCase(other.getName()). The new name is upper case, and a lower-case legacy name elsewhere would still be a clash. Calling it on newVal also means an entry whose name happens to be null simply does not match rather than failing.

To tell the user, I reuse Install4JGUIHelper.showOptionDialog in the same form doDelete uses: the parent dialog, a message, an options array and the same trailing argument. I pass a single "ok" option held in a constant. Like doDelete, I remember whether the table had focus before the dialog and return focus to it afterwards. The user then lands back on the row they were editing and can retry. The return value is irrelevant because there is only one choice.

I considered letting the edit through and flagging the row instead, for example with a renderer colour. That would leave the project saved with an invalid or duplicate name, which is the state I want to prevent. Moving the check into VariableEntry.setName would enforce it for every caller. But setName lies outside this class, probably also runs while a project is loaded, and has no way to show a dialog. Validation belongs to the interactive rename here.

Two concrete cases show the difference. Suppose the first row is HOME and the user types " home " into the name cell of the second row, currently named TEMP. Today the value becomes "HOME", differs from "TEMP", is stored, and modfied() fires, leaving two HOME variables. With the change, checkName finds the first row and returns "A variable named "HOME" already exists." The dialog appears, the second row keeps TEMP, and modfied() is not called. Second case: typing "my dir" today stores "MY DIR". Now it is refused because of the space, with the message explaining the allowed characters. Typing only blanks today stores ""; now it is refused as empty.

Nothing about the value column changes, and neither do doNew, doUp, doDown or doDelete. The listener interface keeps its misspelled method name because both implementers rely on it. Constructors, init() and sync() stay as they are. The file header describes how names are stored, so I extend it to mention the refusal.

A test should create a table with two entries and simulate a name edit with a duplicate, an empty string, a leading digit and a space. For each it should assert that the name is unchanged and that the listener was not called. A valid rename such as " new_dir " must still be stored as NEW_DIR and fire the listener once. Re-entering the current name must stay silent. One more case needs checking: under a Turkish default locale, toUpperCase turns "i" into a dotted capital I, which the ASCII rule would now reject. That is probably acceptable, but it is worth pinning down so the behaviour is deliberate.

@@ -2,7 +2,9 @@
  * A property-sheet table over the project's user variables that writes each cell edit into the
  * selected VariableEntry and tells a listener when anything changed. Cell edits arrive in
  * editingStopped, which tells the column apart by the editor that fired; names are trimmed and
- * upper-cased before being stored. Add, delete and move actions defer to the base sheet and then
+ * upper-cased before being stored, and a name that is empty, uses characters other than A-Z,
+ * digits and underscores, starts with a digit or repeats another variable's name is refused with
+ * a message. Add, delete and move actions defer to the base sheet and then
  * report a change. VariablesEditDialog uses these reports to decide whether to flag the project as
  * modified.
  */
@@ -20,6 +22,8 @@
 public class VariablesTable extends TablePropertySheet {
     private Install4JFrame frame;
     private ModificationListener modificationListener;
+
+    private static final String[] OK_OPTION = new String[]{"ok"};
 
     public VariablesTable(Install4JFrame frame, ModificationListener modificationListener) {
         super(null);
@@ -48,11 +52,18 @@
             CellEditor dirEditor = tableModel.getValueCellEditor();
             if (source == nameEditor) {
                 // For example " home " is stored as HOME, and the listener fires only if that
-                // differs from the current name.
+                // differs from the current name. A name that fails checkName is refused with a
+                // message and the current name is kept.
                 String newVal = ((String) nameEditor.getCellEditorValue()).trim().toUpperCase();
                 if (!selectedEntry.getName().equals(newVal)) {
-                    selectedEntry.setName(newVal);
-                    modificationListener.modfied();
+                    String error = checkName(newVal, selectedEntry, tableModel, table.getRowCount());
+                    if (error != null) {
+                        showNameError(error);
+                    }
+                    else {
+                        selectedEntry.setName(newVal);
+                        modificationListener.modfied();
+                    }
                 }
             }
             else if (source == dirEditor) {
@@ -64,8 +75,48 @@
                 }
             }
             // Refreshes the row even when nothing changed, so a trimmed and upper-cased name is
-            // redisplayed in its stored form.
+            // redisplayed in its stored form and a refused name falls back to the current one.
             tableModel.rowChanged(selectedEntry);
+        }
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null if it is acceptable.
+     */
+    private String checkName(String name, VariableEntry editedEntry, VariablesTableModel tableModel, int rowCount) {
+        if (name.length() == 0) {
+            return "The variable name must not be empty.";
+        }
+        if (!isValidName(name)) {
+            return "The variable name \"" + name + "\" is invalid. Only letters A-Z, digits and underscores are allowed, and the name must not start with a digit.";
+        }
+        for (int i = 0; i < rowCount; i++) {
+            VariableEntry otherEntry = (VariableEntry) tableModel.getRowAt(i);
+            if (otherEntry != null && otherEntry != editedEntry && name.equalsIgnoreCase(otherEntry.getName())) {
+                return "A variable named \"" + name + "\" already exists.";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && c != '_' && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNameError(String message) {
+        boolean focusOnTable = getTable().hasFocus();
+        Install4JGUIHelper.showOptionDialog(getParentDialog(), message, OK_OPTION, 3);
+        // Focus goes back to the table so the name can be corrected right away.
+        if (focusOnTable) {
+            getTable().requestFocus();
         }
     }
 
